The language list marks each sibling app as installed or not only once, when the fragment is created. When someone taps a missing app, installs it from the store page and comes back, the row still shows it as not installed. The same happens in reverse after an uninstall. The list keeps showing the wrong state until the fragment is rebuilt. The click itself still works, because it checks again. The list should show the current installed state whenever the user comes back to this screen, so it never contradicts what a tap will do.

Today `onCreate` builds `appSuggestArrayList` from the three resource arrays. For each entry it calls `checkAppInstalled` once and stores the answer with `setInstalled(true)` or `setInstalled(false)`. Nothing ever writes that flag again. `onCreateView` hands the same list to `AppSuggestAdapter` and keeps the `ListView` only as a local variable. The header comment says this openly: the list is built once in `onCreate`, so the installed flags may go stale.

The most common way they go stale is the fragment's own store path. `onItemClick` rechecks installation, finds the app missing and calls `Utilities.openAppRating`, which sends the user away. Often the user installs the app and comes back. The fragment instance survives that round trip, so `onCreate` does not run again and the entry keeps `installed == false`. The adapter probably draws the row from that flag, since the flag exists for no other visible reason. So the row still invites the user to install an app that a tap will now launch. Uninstalling a sibling app from the system settings gives the opposite mismatch.

The natural moment to recheck is `onResume`. It runs every time the user comes back to the screen: from the store, from the launched app, or from settings. It runs after `onCreateView`, so the list view already exists. I want a small private method that walks `appSuggestArrayList` and sets each entry's flag from `checkAppInstalled` with the entry's own package name. Then it asks the list to redraw its rows. `onResume` calls that method. `checkAppInstalled` stays the single definition of "installed": a launch intent exists and resolves to at least one activity under `MATCH_DEFAULT_ONLY`. The rows therefore agree with what the click handler decides.

Redrawing needs a handle on the list after `onCreateView` returns, so the `ListView` becomes a field. `onCreateView` assigns it where it now assigns the local. `onDestroyView` clears it, because the view hierarchy it belongs to is gone at that point. If the fragment sits on the back stack, `onDestroyView` runs but the fragment lives on. Keeping the field would hold a dead view. The refresh method skips the redraw when the field is null. The flags are still updated in that case, so the next `onCreateView` binds fresh values.

For the redraw I use `ListView.invalidateViews()` rather than reaching into the adapter. The adapter's type lives elsewhere, and I would rather not assume which notification methods it exposes. The adapter was built on this very list, so it already sees the updated `AppSuggest` objects. `invalidateViews` makes the list rebuild every visible row through the adapter on the next layout pass. That is enough for the rows to read the new flags, assuming the adapter's `getView` reads the flag each time it binds a row, which is probably so. Another option is to rebuild the whole adapter in `onResume`. That would reset the scroll position and recreate drawables for no gain.

`onItemClick` already computes the installed state at tap time and then throws it away. I keep that computation but store it on the tapped entry with `setInstalled` before branching. This way the entry is right even before the next `onResume`. The branch itself is unchanged: it is still `!installed` leading to the connection check and store page or the error dialog, and otherwise to the launch intent with `FLAG_ACTIVITY_NEW_TASK`. The message texts, the toast and the log tags all stay as they are.

I am leaving the check in `onCreate` in place. On first display the package manager is then queried four times per entry, twice in `onCreate` and twice in `onResume`. The list is a handful of sibling apps, so that cost is small. The benefit is that the entries never exist without a meaningful flag, even if something binds rows before the first resume. Only a change in state really needs the redraw. But `AppSuggest` exposes no getter for the flag that I can rely on here, and redrawing a few rows unconditionally is cheap. So I redraw every time instead of tracking what changed.

Take one entry with package name `x.y.z` that is not installed when the screen opens. Under the present code, the entry is marked false. The user taps it, gets the store page, installs the app and presses back. The entry is still false and the row still looks uninstalled. A second tap launches the app anyway, because the handler rechecks. Under the new code, the tap already records false. On return, `onResume` finds a launch intent that resolves, sets the flag to true and invalidates the rows. The row now shows it as installed. Now take an installed `x.y.z` that the user removes in settings before returning. Today the row keeps claiming it is installed. After the change it flips to false on resume.

The header comment has to change, because it currently says the flags go stale. It should say instead that they are rechecked in `onResume`. The field comment on `appSuggestArrayList` about positions mapping onto indexes stays true, since neither the order nor the size of the list changes.

A test should pin down that a package which is absent when the fragment is created but present at the next resume ends up with its entry marked installed. It should also check the reverse. On the host test side this probably means registering a launcher activity for the package in the shadow package manager between creation and resume. Another useful case: resuming after the view was destroyed and recreated must not touch a stale list view. And the existing check that the main screen shows this fragment must still pass untouched, since `newInstance` and the public surface stay the same.

@@ -3,8 +3,9 @@
  * logos, marks each by whether it has a launchable activity, and shows them in a ListView through
  * AppSuggestAdapter. A tap rechecks installation at that moment. A missing app opens its store
  * page through Utilities when a connection exists, or shows an error dialog otherwise. An
- * installed app is started in a new task. The list is built once in onCreate, so the installed
- * flags may go stale, but the click handler does not depend on them.
+ * installed app is started in a new task. The list is built once in onCreate, and the installed
+ * flags are rechecked in onResume, so that coming back from the store or from settings shows the
+ * current state. The click handler rechecks on its own as well.
  */
 package church.project.dailybible.app.language;
 
@@ -48,6 +49,11 @@
      * indexes, which onItemClick relies on.
      */
     private ArrayList<AppSuggest> appSuggestArrayList;
+    /**
+     * The list showing appSuggestArrayList while the view exists; null before onCreateView and
+     * after onDestroyView.
+     */
+    private ListView lvAppSuggest;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -101,12 +107,41 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_language, container, false);
-        ListView lvAppSuggest = (ListView) view.findViewById(R.id.lvLanguageList);
+        this.lvAppSuggest = (ListView) view.findViewById(R.id.lvLanguageList);
         //set adapter
         AppSuggestAdapter adapter = new AppSuggestAdapter(this.getActivity(), R.layout.list_item_app_suggest, this.appSuggestArrayList);
-        lvAppSuggest.setAdapter(adapter);
-        lvAppSuggest.setOnItemClickListener(this);
+        this.lvAppSuggest.setAdapter(adapter);
+        this.lvAppSuggest.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away, most often after
+        // being sent to the store page from onItemClick, so the flags are checked again here.
+        refreshInstalledState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view hierarchy; onCreateView sets it again.
+        this.lvAppSuggest = null;
+    }
+
+    /**
+     * Rechecks every entry with checkAppInstalled and redraws the rows so they show the current
+     * installed state. Without a list view only the flags are updated.
+     */
+    private void refreshInstalledState() {
+        for (AppSuggest appSuggest : this.appSuggestArrayList) {
+            appSuggest.setInstalled(checkAppInstalled(this.getActivity(), appSuggest.getAppPackageName()));
+        }
+        if (this.lvAppSuggest != null) {
+            // Rebuilds the row views through the adapter, which holds this same list.
+            this.lvAppSuggest.invalidateViews();
+        }
     }
 
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -114,8 +149,11 @@
         // the same list.
         AppSuggest appSuggest = this.appSuggestArrayList.get(position);
         String appPackageName = appSuggest.getAppPackageName();
+        boolean installed = checkAppInstalled(this.getActivity(), appPackageName);
+        // Keep the entry in step with what this tap found; onResume redraws the rows on return.
+        appSuggest.setInstalled(installed);
         //check app is not installed
-        if(!checkAppInstalled(this.getActivity(), appPackageName)){
+        if(!installed){
             if(Utilities.hasConnection(this.getActivity())) {
                 //open playStore
                 Utilities.openAppRating(this.getActivity(), appSuggest.getAppPackageName());
